The storm map's region menu gives no sign of which region is on screen. Choosing the region that is already displayed still throws the fragment away and builds an identical one. That reloads the same image, shows the loading spinner again and resets any zoom the user had set.

The region menu should mark the region currently shown. Choosing that region again should leave the map as it is. Choosing any other region should keep switching as it does today. Maps without the region menu, and the legend item, should behave exactly as now.

In `onOptionsItemSelected`, everything after the legend toggle checks whether `mapAddress` belongs to one of the two six-image groups. If it does, the chosen item id is matched against `R.id.ALL`, `NW`, `NE`, `Center`, `SW` and `SE`. A match builds `StormMapFragment.newInstance(url, true)` and commits a replace into `R.id.container`. Nothing compares the target url with `mapAddress` first.

Take an instance showing the first group's NW image with NW chosen. It commits a transaction that swaps in a fragment with exactly the same arguments. The old instance's view is destroyed and the new one's `onCreateView` shows the progress dialog. The WebView then loads the same image from scratch, so the user's pinch zoom is lost. `onCreateOptionsMenu` only inflates the menus and never marks anything. The user therefore cannot tell from the menu which region is on screen, and picking the current one is an easy mistake.

I want two things. The menu should reflect the current region, and picking it should be a no-op. Both need the same fact: which region item corresponds to `mapAddress`. I put that into one private helper that returns the item id, or 0 when the address is not a recognised region. 0 is never a valid generated resource id, so it is a safe "none".

The helper works from the shape of the address rather than repeating every full url. A full map ends in "/burze.gif" or "/sturm_deutschland.gif". Regional maps contain "/burze_polska_" or "/sturm_deutschland_" and end in "_nw.gif", "_ne.gif", "_c.gif", "_sw.gif" or "_se.gif". This covers all twelve addresses that the two groups in `onOptionsItemSelected` accept. A null `mapAddress` also yields 0, because the getter notes it can be null when no arguments were given.

An alternative is to add an equality check against `mapAddress` inside each of the twelve branches before the replace. That would touch twelve places, and it would still leave the menu marking needing its own mapping. A single early check, placed after the legend block, is smaller and hard to get out of step. It applies only when `hasZoomMenu` is true and the item id equals the current region's id. In that case it returns true, consuming the item without a transaction. In every other case the existing branches run unchanged, so choosing a different region still replaces the fragment. An unrecognised address gets 0, and no item ever has id 0, so such addresses still fall through to `super.onOptionsItemSelected`. The legend check comes first, so the toggle is untouched.

For the marking I override `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. That keeps inflation separate from per-instance state. When `hasZoomMenu` is false or the helper returns 0, it does nothing. Otherwise it finds the item with `menu.findItem` and, if present, makes it checkable and checked. The null check matters because the menu is shared with the activity, and the region menu might not be inflated in some configuration. After a region switch the new fragment contributes its own options menu, so the menu is probably invalidated and prepared again. The check should then move to the new region without extra calls. That is worth confirming on a device. Since each new instance starts from a freshly inflated menu, a stale check on the previous item should not carry over.

Two examples. An instance showing the second group's SE image, with SE chosen: today a new instance for the same SE url replaces it and the page reloads. With the new lines the helper returns `R.id.SE`, the guard returns true, and the fragment, WebView and zoom stay as they are. The same instance with NW chosen: the guard does not fire, and the second group's NW branch replaces the fragment as before.

The file's header comment says choosing a region replaces the fragment, which will no longer be true for the current region. I update it to describe the checked item and the no-op. A test should show an instance for one regional image with the zoom menu. It should then assert that the matching item is checked and that selecting it leaves the very same fragment instance in the container. A second case should check that selecting another region still produces a new instance whose `getHasZoomMenu()` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a storm map image in a WebView, with an options menu that toggles a legend and can switch
  * between map regions. newInstance stores the image address and a zoom-menu flag as arguments, and
- * onCreate reads them back. onCreateOptionsMenu adds the region items only when the flag is set.
- * Choosing a region replaces this fragment in the activity's container with a new instance for
- * that region's image. The legend is an indefinite Snackbar kept in a static field so that later
+ * onCreate reads them back. onCreateOptionsMenu adds the region items only when the flag is set,
+ * and onPrepareOptionsMenu checks the item of the region on screen. Choosing another region
+ * replaces this fragment in the activity's container with a new instance for that region's image,
+ * while choosing the region on screen again does nothing. The legend is an indefinite Snackbar
+ * kept in a static field so that later
  * instances can dismiss it. Its visibility is saved in onSaveInstanceState, rebuilt in
  * onCreateView after recreation, and the field is cleared in onDestroy once the activity itself is
  * destroyed.
@@ -115,6 +117,23 @@
             menuInflater.inflate(R.menu.zoom_map_menu, menu);
     }
 //endregion
+//region onPrepareOptionsMenu
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the region on screen so the user can see which part of the map is shown.
+        if (!hasZoomMenu)
+            return;
+        int currentRegionId = currentRegionItemId();
+        if (currentRegionId == 0)
+            return;
+        MenuItem currentItem = menu.findItem(currentRegionId);
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
+    }
+//endregion
 //region onCreateView
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState){
@@ -218,6 +237,13 @@
             }
             return true;
         }
+        // Picking the region already on screen would only replace this fragment with an identical
+        // one and load the same image again, so the choice is consumed without a transaction.
+        int currentRegionId = currentRegionItemId();
+        if (hasZoomMenu && currentRegionId != 0 && item.getItemId() == currentRegionId) {
+            Log.v(TAG, "Selected region is already shown");
+            return true;
+        }
         // Holds the first group's full-map address here and is reassigned at the second group.
         // Each group reuses this one variable for its "ALL" choice.
         String ALL_url = "https://burze.dzis.net/burze.gif";
@@ -381,5 +407,27 @@
         return hasZoomMenu;
     }
     //endregion
+//region currentRegionItemId
+    private int currentRegionItemId() {
+        // Maps the address to the region menu item it shows, or 0 when it is not a known region.
+        if (mapAddress == null)
+            return 0;
+        if (mapAddress.endsWith("/burze.gif") || mapAddress.endsWith("/sturm_deutschland.gif"))
+            return R.id.ALL;
+        if (!mapAddress.contains("/burze_polska_") && !mapAddress.contains("/sturm_deutschland_"))
+            return 0;
+        if (mapAddress.endsWith("_nw.gif"))
+            return R.id.NW;
+        if (mapAddress.endsWith("_ne.gif"))
+            return R.id.NE;
+        if (mapAddress.endsWith("_c.gif"))
+            return R.id.Center;
+        if (mapAddress.endsWith("_sw.gif"))
+            return R.id.SW;
+        if (mapAddress.endsWith("_se.gif"))
+            return R.id.SE;
+        return 0;
+    }
+    //endregion
 //endregion
 }
